The order in which ShoutoutMyActivity's string values travel through a Parcel is spelled out twice, once for writing and once for reading. All nine values have the same type, so if the two lists drift apart the code still compiles and a recipient silently gets, say, a last name in the first name's place. The order should be stated once and govern both directions, and the handling of the optional id should likewise be kept together. The parcel layout, the Room table, the CREATOR field, ParcelCreator and construction by existing callers must all stay as they are.

Today writeToParcel writes a presence flag and the optional id, and then makes nine writeString calls, from recognition to members. On the other side, createFromParcel calls the ShoutoutMyActivity constructor with the id expression followed by nine source.readString() calls. The two methods agree only because somebody keeps them in step by hand, and the header comment admits as much when it says that createFromParcel must read the values back in the same sequence.

The weakness is that nothing checks this agreement. Every string has the type String?, and the nine readString calls are identical, positional arguments, so the read side does not even say which value goes where. If someone moves one writeString line, or adds a string at a different position on each side, the compiler accepts it and the Parcel raises no error. The result is a record whose values sit in the wrong properties.

Take a record with id 7, firstName "Ana" and lastName "Ruiz". Under the present lines the parcel holds 1, then 7, then the strings, with "Ana" as the fourth string and "Ruiz" as the fifth, and reading gives the same record back. Now suppose a maintainer exchanges the firstName and lastName lines in writeToParcel only. The fourth string is then "Ruiz", the fourth readString still fills firstName, and the recipient sees the two names exchanged.

I want a single list that both directions walk. Kotlin property references fit this well, because a KMutableProperty1 can both get and set its property. STRING_FIELDS in the companion object names the nine properties in their current order. writeToParcel writes property.get(this) for each entry, and createFromParcel calls property.set with the next string from the source. If the same maintainer exchanges firstName and lastName in STRING_FIELDS, "Ruiz" is written fourth and is also read fourth into lastName, so the record still survives the trip.

The smaller remedy would be to give the constructor call named arguments. That would make the read side legible, but there would still be two sequences to keep equal, and a mismatch would still compile. Generating the parcel code with the Parcelize compiler plugin would remove the handwritten lists altogether. However, it needs build configuration, and it would take the layout and the public ParcelCreator class out of my hands, which is more change than this problem justifies.

The id does not belong in the list, since it is a Long? and needs a flag in front of it. I considered a list of read and write pairs that could hold any type, but for a single value that is not a string it would add more machinery than it saves. Instead I put the two halves of the flag convention next to each other, as the private Parcel extensions writeOptionalLong and readOptionalLong. The comment about why the flag exists moves there, where it describes both functions at once.

The bytes in the parcel must not change, and they do not. For id 7 the new code still writes the int 1, the long 7 and then the nine strings in the old order. For a null id it writes the int 0 and goes straight on to the strings, and readOptionalLong returns null without consuming a long. An id of 0 remains distinct from a missing one, because the flag is 1 in that case. Any non-zero flag still counts as present, as it does now, and null strings still go through writeString and readString without special treatment.

Reading now creates an empty ShoutoutMyActivity and fills it, where the present code passes everything to the constructor. The empty construction is already in use, because JalmedorRepository builds its records with ShoutoutMyActivity().apply. The list type also demands mutable properties, so if someone later turns one of these into a val, the build fails instead of the value being skipped. Calling get and set on property references needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1 and there is no extra dependency.

Room deserves a thought, because the class is also an @Entity registered in ObriLorRoomDatabase. STRING_FIELDS lives in the companion object and becomes a static field of the class, just as CREATOR already does. Room probably passes over both for the same reason, so the table should keep its columns and need no migration. A normal build with the annotation processor will confirm that, and comparing the generated schema before and after is a cheap extra check.

One gap remains, and I prefer to document it. A new string property that nobody adds to STRING_FIELDS would be neither written nor read, and it would arrive as null. That is easier to notice than two exchanged values, and there is now one place to update instead of two. The class comment says so directly above the declaration, where a person adding a column will probably look first. The header comment also has to change, since its last sentence describes the manual rule that this work retires.

A test should fill the id and all nine strings with distinct values, write the record to a Parcel, rewind it, read it through CREATOR and compare the two with the data class equality. Distinct values matter, because equal ones would hide an exchange. A second case should do the same with a null id and some null strings. A third should read the raw parcel by hand, expecting the flag, the id and then the strings from recognition to members, because a round trip alone cannot notice a reordered list.

@@ -3,7 +3,8 @@
  * between Android components. Its fields and parcel layout match ShoutoutFeeds, but here every
  * column name equals its property name, including typeName and typeImageUrl. writeToParcel emits a
  * presence flag and the optional long id, then nine nullable strings.
- * ParcelCreator.createFromParcel must read them back in the same sequence.
+ * STRING_FIELDS fixes the order of those strings, and ParcelCreator.createFromParcel walks the same
+ * list to read them back.
  */
 package com.obrilor.genesis.database.room.model.jalmedor
 
@@ -12,10 +13,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Room names this table after the class since no tableName is set, so it is a separate table from
  * ShoutoutFeeds even though both declare the same fields.
+ *
+ * A new string property also needs an entry in STRING_FIELDS, otherwise it is lost when the record
+ * passes through a Parcel.
  */
 @Entity
 data class ShoutoutMyActivity(
@@ -55,6 +60,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoutoutMyActivity> = ParcelCreator()
+
+        /**
+         * The string properties in the order in which they follow the id in a Parcel. Writing and
+         * reading both walk this list, so the order is stated only here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ShoutoutMyActivity, String?>> = listOf(
+                ShoutoutMyActivity::recognition,
+                ShoutoutMyActivity::createdDate,
+                ShoutoutMyActivity::backgroundImage,
+                ShoutoutMyActivity::firstName,
+                ShoutoutMyActivity::lastName,
+                ShoutoutMyActivity::typeName,
+                ShoutoutMyActivity::typeImageUrl,
+                ShoutoutMyActivity::color,
+                ShoutoutMyActivity::members)
+
+        // Parcel's writeLong takes a non-null long, so a flag of 1 before the value lets a null
+        // survive the round trip; readOptionalLong treats any non-zero flag as present.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,17 +98,10 @@
 
     class ParcelCreator : Parcelable.Creator<ShoutoutMyActivity> {
         override fun createFromParcel(source: Parcel): ShoutoutMyActivity {
-            return ShoutoutMyActivity(
-                    if (source.readInt() != 0) source.readLong() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            val activity = ShoutoutMyActivity()
+            activity.id = source.readOptionalLong()
+            STRING_FIELDS.forEach { property -> property.set(activity, source.readString()) }
+            return activity
         }
 
         override fun newArray(size: Int): Array<ShoutoutMyActivity?> {
@@ -82,22 +110,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel's writeLong takes a non-null long, so a flag of 1 before the value lets a null id
-        // survive the round trip; createFromParcel treats any non-zero flag as present.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.id as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(this.recognition)
-        parcel.writeString(this.createdDate)
-        parcel.writeString(this.backgroundImage)
-        parcel.writeString(this.firstName)
-        parcel.writeString(this.lastName)
-        parcel.writeString(this.typeName)
-        parcel.writeString(this.typeImageUrl)
-        parcel.writeString(this.color)
-        parcel.writeString(this.members)
+        parcel.writeOptionalLong(this.id)
+        STRING_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
     }
 }
